The fees in the send-message payload are amounts, but they can only be read as raw text, and the comment on the payload tells every caller who needs a number to parse it alone. An absent, blank or fractional fee then breaks a plain integer parse, or quietly turns into zero, depending on who wrote the caller. Make all three fees readable as numbers directly from the payload, by one documented set of rules. Fractions must survive, and a fee that is unknown must stay distinguishable from a free message. Everything that reads or sets the strings today must keep working unchanged.

The payload carries three amounts, chat_fee, diamond_fee and girl_chat_fee, and each is a String with a setter that stores whatever it is given. The comment on DataBean is candid about the consequence: the fee fields are strings, unlike the int diamond fee in SendGiftBean, so callers that need numbers must parse them. That is where the weakness lies. The class knows these values are amounts, yet leaves the only awkward part of using them to everyone else.

The cause of trouble is that the setters check nothing, so the stored text can be anything. A fee that never arrives is null, because the header states that every field is null or 0 until it is filled. A fee can equally be empty, padded with spaces, or fractional. A caller who reaches for Integer.parseInt gets a NumberFormatException for null, for an empty string and for "1.5". A caller who guards against that has to pick a fallback, and two callers can easily pick different ones.

Changing the field types to int would look tidy, since SendGiftBean already has an int diamond fee, but I reject it. HttpPostUtils builds this bean from JSON through GsonUtils.fromJson, so a different field type changes what the reply is allowed to contain: a fractional or empty value could make the whole reply fail to parse over one fee. HttpPostUtils also passes the chat and diamond fees on through setChat_fee and setDiamond_fee, taking them from another bean that probably holds them as strings too. The string fields, getters and setters therefore stay exactly as they are.

Instead I put a numeric reading beside the strings, one method per fee, all going through a single private helper. The rules then live in one place and the three fees cannot drift apart. The value is worked out from the stored text on each call, so there is no second copy to keep in step when a setter runs again, and no new field that would turn up in the JSON mapping.

For the number type I choose BigDecimal. Nothing in this class promises that a fee is whole, and an int reading would either fail on "1.5" or cut it to 1, which is a wrong amount presented with confidence. A double would accept the fraction but bring binary rounding into something that is added up and shown to a user. BigDecimal keeps exactly what the text says, and a caller who knows that its fee is whole can still convert.

The harder decision is what to return when there is no usable number. Zero is tempting because it never surprises a caller, but zero is also a legitimate fee: it says the message is free. If a missing fee came back as zero, an incomplete reply would be indistinguishable from a free message. I return null for text that is missing, blank or not a number, and say so on the class. That fits the rest of the bean, where null already means that a value has not been supplied.

I also consider letting the NumberFormatException escape for malformed text. The fees probably get read inside onSuccess callbacks, after the message has already been sent, and an exception at that point would turn a successful send into a crash over a display value. Catching it inside the helper costs little information, since the string getter still returns the original text for anyone who wants to inspect or report it. The catch is limited to NumberFormatException, so nothing unrelated is hidden.

Some values make the difference concrete. With chat_fee set to "1.5", the class today offers only the string "1.5", and an integer parse of it throws; the new reading gives the number 1.5. With diamond_fee set to " 20 ", an integer parse also throws because of the spaces, while the new reading trims them and gives 20. With girl_chat_fee never set, the string is null and the numeric reading is null as well, whereas "0" gives a real zero.

There are edges I leave alone on purpose. A negative fee is read as a negative number, because judging whether it makes sense is not this bean's job. Text with a grouping comma, such as "1,000", is not a valid BigDecimal and gives null; guessing at separators risks reading a decimal comma as thousands. BigDecimal also keeps its scale, so "10" and "10.0" are not equal under equals, and callers should compare with compareTo. That trap is well known but easy to fall into, so I note it on the helper.

On naming, I follow the underscore style of the existing accessors but start the new methods with parse and not get. A get prefix would make each of them look like another bean property, and any tool that maps beans by their getters would then see extra fields. The parse prefix also tells the reader that work is done and that the result may be absent, which a plain getter does not suggest.

Two comments need attention besides the code. The sentence on DataBean saying that callers must parse the fees becomes false, so I replace it with the rules themselves: what the getters return, what is trimmed, and when null comes back. The header's statement that the payload values are strings remains true, but it should also mention that the fees can be read as numbers, since that is where someone first looks. BigDecimal needs its import next to java.util.List.

A test should set each fee and check both readings together, so that the string is returned untouched while the number follows the rules. The useful inputs are a whole number, a fraction, padded text, "0", an empty string, only spaces, a word, and a bean on which no setter has been called. I would give the three fees different values in one bean, which catches a method wired to the wrong field, and would set one fee twice to pin down that the number follows the latest text.

@@ -2,12 +2,14 @@
  * Models the response to sending a chat message as an envelope of status, message, signature and a
  * nested payload. The payload holds fee amounts, the device, a file message id, and a message sign
  * and time, all as strings. It also holds a list of message entries that reuse the payload type of
- * SearchHiBean. Every field is filled through its setter and is null or 0 until then.
+ * SearchHiBean. Every field is filled through its setter and is null or 0 until then. The fee
+ * amounts can also be read as numbers, which are worked out from the strings on each call.
  */
 package com.melvitra.www.entity.chat;
 
 import com.melvitra.www.entity.response.SearchHiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendMessageBean {
@@ -50,8 +52,11 @@
     }
 
     /**
-     * The fee fields here are strings, unlike the int diamond fee in SendGiftBean, so callers that
-     * need numbers must parse them.
+     * The fee fields here are strings, unlike the int diamond fee in SendGiftBean, and their
+     * getters return the text exactly as it was set. Callers that need numbers use the parse
+     * methods, which read all three fees by the same rules: surrounding spaces are ignored, a
+     * fraction is kept, and text that is missing, blank or not a number gives null. It does not
+     * give 0, so that an unknown fee is not mistaken for a free message.
      */
     public static class DataBean {
 
@@ -72,6 +77,14 @@
 
         public void setGirl_chat_fee(String girl_chat_fee) {
             this.girl_chat_fee = girl_chat_fee;
+        }
+
+        /**
+         * Reads girl_chat_fee as a number by the rules given on this class. The result is null if
+         * the stored text holds no number, so callers must check it before calculating.
+         */
+        public BigDecimal parseGirl_chat_fee() {
+            return parseFee(girl_chat_fee);
         }
 
         /**
@@ -128,6 +141,14 @@
             this.chat_fee = chat_fee;
         }
 
+        /**
+         * Reads chat_fee as a number by the rules given on this class. The result is null if the
+         * stored text holds no number, so callers must check it before calculating.
+         */
+        public BigDecimal parseChat_fee() {
+            return parseFee(chat_fee);
+        }
+
         public void setDevice(String device) {
             this.device = device;
         }
@@ -139,5 +160,33 @@
         public void setDiamond_fee(String diamond_fee) {
             this.diamond_fee = diamond_fee;
         }
+
+        /**
+         * Reads diamond_fee as a number by the rules given on this class. The result is null if
+         * the stored text holds no number, so callers must check it before calculating.
+         */
+        public BigDecimal parseDiamond_fee() {
+            return parseFee(diamond_fee);
+        }
+
+        /**
+         * Holds the one set of rules for all three fees. The scale of the text is kept, so "10"
+         * and "10.0" differ under equals and should be compared with compareTo.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The original text is still available from the string getter.
+                return null;
+            }
+        }
     }
 }
